The repair list turns a status code into an icon and a label through eight nearly identical if/else branches. Adding or renumbering a status means editing several lines and keeping them in step with the icon array. The mapping should live in one ordered table, with unchanged behaviour.

Today onPaint compares data.getStarts() against "0" through "6" and "-1" in eight branches. Each branch repeats the same two calls, setImageResource with one process entry and setText with a label. The icons already sit in the ordered process array, but the codes and labels are scattered through the chain. The link between "-1" and process[7] exists only because the branch that handles it happens to index 7. Every new status adds another branch and another chance to pair a code with the wrong icon or label.

I want two more field arrays beside process: one for the status codes and one for the labels, both in the same order as the icons, so index i of each belongs together. The chain then becomes a single loop that finds the matching code and applies process[i] and the label at i. I considered a switch on the string. It would still repeat the two calls per case and keep the icon index separate from the code. Parallel arrays follow the table the file already uses for the icons.

Behaviour has to stay exactly the same. An unrecognised code such as "7" matches nothing, and because there is no else, the icon and label stay as they were, as before. The comment says a null status code throws. I keep that true by reading the status into a local and calling starts.equals(processCodes[i]). The code array is never empty, so a null status still fails on the first comparison. The loop breaks on the first match, as the else-if chain did. No other code reads these fields.

As examples, a status of "3" shows process[3] and "已完工" today, and it gets index 3 from the table and shows the same. A status of "-1" shows process[7] and "已作废" today, and it is found at index 7 of the codes and gives the same pair. A test could check every code, including "-1" and an unknown one, against the icon and label it produces.

@@ -56,6 +56,9 @@
     private int process[] ={R.drawable.ic_reservation,R.drawable.ic_takecar,R.drawable.ic_handler_work,
             R.drawable.ic_complete_work,R.drawable.ic_deal_tip,R.drawable.ic_obtain_money,
             R.drawable.ic_complete_finish,R.drawable.ic_obsolete};
+    /** Status codes and their labels, in the same order as process, so entry i of each belongs together. */
+    private String processCodes[] ={"0","1","2","3","4","5","6","-1"};
+    private String processLabels[] ={"预约","已接车","已派工","已完工","已结算","已收款","已出厂","已作废"};
 
     @Override
     protected void myInit(Bundle savedInstanceState) {
@@ -165,30 +168,13 @@
                 // Maps the status code to an icon and label, for example "3" gives process[3] and
                 // its finished label. Any other code leaves the icon and label as they were. A
                 // null status code would throw here.
-                if(data.getStarts().equals("0")){//reservation
-                    img_process.setImageResource(process[0]);
-                    ck_repairing_process.setText("预约");
-                }else if(data.getStarts().equals("1")){//Car received
-                    img_process.setImageResource(process[1]);
-                    ck_repairing_process.setText("已接车");
-                }else if(data.getStarts().equals("2")){//Work dispatched
-                    img_process.setImageResource(process[2]);
-                    ck_repairing_process.setText("已派工");
-                }else if(data.getStarts().equals("3")){//Has finished the work
-                    img_process.setImageResource(process[3]);
-                    ck_repairing_process.setText("已完工");
-                }else if(data.getStarts().equals("4")){//The settlement
-                    img_process.setImageResource(process[4]);
-                    ck_repairing_process.setText("已结算");
-                }else if(data.getStarts().equals("5")){//Have received
-                    img_process.setImageResource(process[5]);
-                    ck_repairing_process.setText("已收款");
-                }else if(data.getStarts().equals("6")){//Left the factory
-                    img_process.setImageResource(process[6]);
-                    ck_repairing_process.setText("已出厂");
-                }else if(data.getStarts().equals("-1")){//Has abandoned
-                    img_process.setImageResource(process[7]);
-                    ck_repairing_process.setText("已作废");
+                String starts = data.getStarts();
+                for (int i = 0; i < processCodes.length; i++) {
+                    if (starts.equals(processCodes[i])) {
+                        img_process.setImageResource(process[i]);
+                        ck_repairing_process.setText(processLabels[i]);
+                        break;
+                    }
                 }
                 //Click an item to pop up a dialog to call the service advisor
                 view.setOnClickListener(new View.OnClickListener() {
